Someone who picks an app for this clock gets it when they tap the dial or the date, but the widget's OpenClock action ignores that choice and always opens the alarms screen. The same clock should not lead to two different places. OpenClock should open the chosen app too, and still open the alarms screen when nothing has been chosen. If the chosen app can no longer be opened, for instance because it was uninstalled, the action should fall back to the alarms screen and not fail. Taps on the widget should keep behaving as they do now.

The provider has two ways of sending the user somewhere, and they disagree. In onUpdate the intent behind localPendingIntent depends on the stored activity_name: when it is null the intent is SHOW_ALARMS, otherwise it is an explicit intent built from package_name and class_name. In onReceive the OpenClock branch never looks at the preferences. It builds a SHOW_ALARMS intent on the spot and starts it, so the user's choice counts on one path and is lost on the other.

Take stored values of activity_name "Calendar", package_name "com.example.calendar" and class_name "com.example.calendar.MainActivity". At present a tap on the dial opens com.example.calendar.MainActivity, while an OpenClock broadcast opens the alarms screen. With the new lines both arrive at com.example.calendar.MainActivity. With activity_name unset, both the tap and the broadcast give SHOW_ALARMS, before and after.

I could copy the if/else from onUpdate into onReceive, but then the rule for what the clock opens would live twice, and that is how the two paths would drift apart again. I prefer one private method, tapIntent, that takes the preferences and returns the intent, with both paths calling it. The keys and the Settings defaults for class_name and package_name move into it unchanged, so nothing stored needs converting. Sending the existing PendingIntent from onReceive is another option, but it makes a plain launch more roundabout and a missing app harder to handle at the point of launch.

The flags need some care. Today the alarms intent carries FLAG_ACTIVITY_NEW_TASK and the explicit one does not. That is fine for a PendingIntent, but onReceive starts the activity directly from a receiver context, where the flag is required. I leave tapIntent returning exactly what onUpdate builds now and add the flag only in onReceive. Using addFlags there is harmless for the alarms intent, which already has it, and the intent handed to PendingIntent.getActivity for taps stays as it is, with the same request code 0 and FLAG_IMMUTABLE.

Honouring the choice brings a failure that the OpenClock branch could not meet before. A stored package can be uninstalled or can rename its activity, and startActivity then throws ActivityNotFoundException inside the receiver. An activity that is not open to other apps gives a SecurityException instead. Either would turn a stale preference into a crash, so I catch both and start the alarms screen. I do not clear the stored choice at that point, because the app may be reinstalled and the setting belongs to the user.

The fallback also runs if nothing was chosen and the alarms screen itself cannot be started. The second attempt then throws in the same way and the exception leaves onReceive, which is what happens today on a device with no handler for SHOW_ALARMS. I do not want to swallow that quietly as part of this work. Taps get no fallback either, since a PendingIntent is launched outside this code and its behaviour is not in question.

The comment at the top of the file says onReceive opens the alarms screen for OpenClock, which stops being true, so it has to describe the shared target and the fallback. Thebase refers to clockWidget by class, and WidgetsTest places it and expects R.layout.clock_widget. Neither depends on how the intent is built, because the class name, the method signatures and the layout lookup all stay put.

A test should send OpenClock with empty preferences and expect SHOW_ALARMS with the new-task flag, then store the three values above and expect a started intent with that component and the same flag. A third case should make the chosen activity unresolvable and expect the alarms intent to be started after it. The preferences file name opened in onReceive, "prefs", has to match the one onUpdate reads, and the second case would catch a mismatch. It is also worth checking that the dial's PendingIntent still wraps the explicit component when an app is chosen.

@@ -1,13 +1,15 @@
 /*
  * Draws each pinned instance from the stored layout and wires taps on the dial and date text to
  * one PendingIntent. It also sets the date text's pattern per widget id. Separately, onReceive
- * opens the alarms screen for an OpenClock action.
+ * opens the same target as a tap for an OpenClock action, or the alarms screen if that target
+ * cannot be started.
  */
 package twelve.clock.mibrahim;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,9 +32,30 @@
         // OpenClock check only adds behaviour.
         super.onReceive(context, paramIntent);
         if ("OpenClock".equals(paramIntent.getAction())) {
-            // Launched from a receiver context, so the activity needs the new-task flag.
-            context.startActivity(new Intent("android.intent.action.SHOW_ALARMS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            SharedPreferences sharedPreferences = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
+            try {
+                // Launched from a receiver context, so the activity needs the new-task flag.
+                context.startActivity(tapIntent(sharedPreferences).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // The chosen app may have been uninstalled or closed to other apps since it was
+                // picked. The choice stays stored, in case the app comes back.
+                context.startActivity(alarmsIntent());
+            }
         }
+    }
+
+    /** What the clock opens: the app chosen in SettingsActivityList, or the alarms screen. */
+    private static Intent tapIntent(SharedPreferences sharedPreferences) {
+        if (sharedPreferences.getString("activity_name", null) == null) {
+            return alarmsIntent();
+        }
+        String CLASS_NAME = sharedPreferences.getString("class_name", "com.android.settings.Settings$PowerUsageSummaryActivity");
+        String PACKAGE_NAME = sharedPreferences.getString("package_name", "com.android.settings");
+        return new Intent().setClassName(PACKAGE_NAME, CLASS_NAME);
+    }
+
+    private static Intent alarmsIntent() {
+        return new Intent("android.intent.action.SHOW_ALARMS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     @Override
@@ -44,15 +67,8 @@
             int layout = sharedPreferences.getInt("you_original_widget_layout", R.layout.clock_widget);
             RemoteViews remoteViews = new RemoteViews(context.getPackageName(), layout);
 
-            PendingIntent localPendingIntent;
-            // Taps open the app chosen in SettingsActivityList, or the alarms screen.
-            if (sharedPreferences.getString("activity_name", null) == null) {
-                localPendingIntent = PendingIntent.getActivity(context, 0, new Intent("android.intent.action.SHOW_ALARMS").setFlags(Intent.FLAG_ACTIVITY_NEW_TASK), PendingIntent.FLAG_IMMUTABLE);
-            } else {
-                String CLASS_NAME = sharedPreferences.getString("class_name", "com.android.settings.Settings$PowerUsageSummaryActivity");
-                String PACKAGE_NAME = sharedPreferences.getString("package_name", "com.android.settings");
-                localPendingIntent = PendingIntent.getActivity(context, 0, new Intent().setClassName(PACKAGE_NAME, CLASS_NAME), PendingIntent.FLAG_IMMUTABLE);
-            }
+            // Taps and the OpenClock action share one target, see tapIntent.
+            PendingIntent localPendingIntent = PendingIntent.getActivity(context, 0, tapIntent(sharedPreferences), PendingIntent.FLAG_IMMUTABLE);
             remoteViews.setOnClickPendingIntent(R.id.analog_clock_dial_default_black, localPendingIntent);
             remoteViews.setOnClickPendingIntent(R.id.week_text, localPendingIntent);
 
